The Room-backed deposit tests check that a check with an error makes the deposit incomplete. They do not check the other half of "complete": a check that still lacks its back image, or a freshly added empty check, should also keep the deposit incomplete. Nothing pins down what happens when an amount is saved a second time for the same check. The steps that add a second check and fill a check in are also copied around inside one test. Please cover these two behaviours and let the tests share those steps.

The second test in this class checks several things at once. It adds a check with navigatePrevious, deletes the first check and checks the selection. It adds a check again, then saves an amount of 10 and front and back PNGs for every check. Finally it checks that the deposit is complete, that a DupSuspectUsability warning leaves it complete, and that BackImageTooDark makes it incomplete. So `isComplete` is only exercised from the side of errors and warnings. The other half of the rule stays open: that every check needs its images, and that a new, empty check blocks completion. An implementation that returns true whenever no check reports errors would pass the whole class today.

The amount path has a similar gap. `storesAmountImagesAndResults` saves 125.5 once and awaits `getAmount() == 125.5`. Nothing shows whether saving a second amount for the same check replaces the first or adds to it. The deposit total is the value the user finally confirms, so that behaviour deserves its own test.

I add two test cases instead of widening the existing ones. The existing test is already long, and its name describes deletion plus completeness through errors. Separate cases give a failure that says which rule broke, and each starts from the single check that setUp leaves behind.

Two sequences repeat. One is "navigatePrevious, then await an item count of 2", which the existing test performs twice and the new completeness test needs as well. The other is "save an amount, a front PNG and a back PNG" for a check. I turn them into two private helpers, `addSecondCheck` and `saveComplete(DepositCheck, double)`. The existing test then calls those helpers. Its assertions and its order of operations stay exactly as they are: the helper performs the same navigatePrevious and the same await on the count, and the loop performs the same three saves with 10 and `png(4, 2)`. The comment explaining that navigatePrevious leads to a second check moves into the helper, where it stays true. The `amount` parameter is a double, because the file already passes 125.5 to `saveAmount`.

The first new case saves an amount of 10 and only the front image on the single check. It awaits a deposit whose first item has a front image and whose total is 10, and asserts that the deposit is not complete. After the back image is saved, it awaits `hasBackImage` and asserts the deposit is complete. Then `addSecondCheck` runs, and the test awaits a deposit with two items and asserts it is incomplete again. Last, `saveComplete(deposit.items.get(1), 5)` runs, and the test awaits a total of 15 with the second back image present and asserts completeness.

The predicates need care about order. Every `await` pumps the disk executor and the main looper and re-reads the value. The predicate must not index past the list while an older deposit value is still current. In the first part only `items.get(0)` is used, and setUp plus the first await on the item list guarantee it exists. For the second check I first await `d.items.size() == 2`, and only afterwards use a predicate that touches `items.get(1)`.

The await on size 2 is what the incompleteness assertion relies on. I expect the deposit emitted at that point to hold the new check without an amount or images, since nothing has been saved for it. If the store ever treated a new check as pre-filled, this assertion is the one that should catch it.

The second new case saves 125.5 for the only check and awaits the item list until the check reads 125.5. Then it saves 40 for the same check and awaits a deposit whose first item reads 40. Finally it asserts that the deposit total is 40.0 with a zero delta. Under replacing behaviour the total is 40. If amounts accumulated, the total would be 165.5 and the assertion would fail. The intermediate await on 125.5 matters: without it, both writes could reach the disk before any value is read, and the test would not show that a stored amount was overwritten. The writes go through the disk executor. I expect it to run them in order, so the await on 40 cannot be satisfied by the earlier write.

For values, take the first case under a deposit that only looks at errors. After the front save the deposit has total 10, one check, front image present and no back image, and `isComplete` would return true, so `assertFalse` fails. Under the intended rule it returns false, and after the back save it returns true. With the second, empty check it drops back to false, and after `saveComplete` with 5 the total is 10 + 5 = 15 and it is true again.

Deposit totals are compared with `==` in the predicates, as the existing test does with `d.getAmount() == 20`. The asserted total uses `assertEquals(40.0, deposit.getAmount(), 0.0)`, which works whatever primitive numeric type the total has. Both 40 and 10 + 5 are exact in binary floating point, so exact comparison is safe.

tearDown clears the account, idles the looper and drops the database. Each new case therefore starts from setUp's single check on a fresh database and does not depend on the order the tests run in. The header comment gains a sentence saying that the tests share the steps for adding a second check and filling one in, so the description of the class still covers what the helpers do. No import is needed: `DepositItem`, `DepositCheck`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * keeps computing, and then selects the account; the tests then see a deposit with one check.
  * Writes go through the disk executor and values come back on the main looper, so the tests read
  * through await, which pumps both until a condition holds. tearDown clears the account, drains the
- * looper and drops the database, so each test opens a new one.
+ * looper and drops the database, so each test opens a new one. The tests share the steps for
+ * adding a second check and for filling a check in with an amount and both images.
  */
 package app.check;
 
@@ -111,6 +112,20 @@
         return out.toByteArray();
     }
 
+    /** Adds a second check to the deposit and waits until the item count shows it. */
+    private void addSecondCheck() {
+        // Here navigatePrevious leads to a second check, as the awaited count of 2 shows.
+        viewModel.navigatePrevious();
+        await(viewModel.getItemCount(), count -> count == 2);
+    }
+
+    /** Stores an amount and plain front and back images, everything a check needs to be done. */
+    private void saveComplete(DepositCheck item, double amount) {
+        settings.saveAmount(settings.getDeposit().getValue(), item, amount);
+        settings.saveFrontImages(item, png(4, 2), null);
+        settings.saveBackImages(item, png(4, 2), null);
+    }
+
     @Test
     public void storesAmountImagesAndResults() {
         DepositCheck item = await(viewModel.getDepositItemsLiveData(), items -> items.size() == 1).get(0);
@@ -143,9 +158,7 @@
     @Test
     public void deletingTheFirstCheckSelectsTheNextAndCompleteNeedsEveryCheckWithoutErrors() {
         DepositCheck first = await(viewModel.getDepositItemsLiveData(), items -> items.size() == 1).get(0);
-        // Here navigatePrevious leads to a second check, as the awaited count of 2 shows.
-        viewModel.navigatePrevious();
-        await(viewModel.getItemCount(), count -> count == 2);
+        addSecondCheck();
 
         // Deleting the first check keeps the selection at the first place, now the next check.
         viewModel.deleteItem(first);
@@ -154,13 +167,10 @@
         assertEquals(Integer.valueOf(0), viewModel.getSelectedIndex().getValue());
         assertEquals(2L, (long) await(viewModel.getSelectedItem(), item -> item.getItemId() == 2).getItemId());
         // Brings the count back to two checks, for the completeness part.
-        viewModel.navigatePrevious();
-        await(viewModel.getItemCount(), count -> count == 2);
+        addSecondCheck();
 
         for (DepositCheck item : viewModel.getDepositItemsLiveData().getValue()) {
-            settings.saveAmount(settings.getDeposit().getValue(), item, 10);
-            settings.saveFrontImages(item, png(4, 2), null);
-            settings.saveBackImages(item, png(4, 2), null);
+            saveComplete(item, 10);
         }
         // Two checks of 10 each total 20; the condition also waits for the second check's back
         // image to be stored.
@@ -178,4 +188,37 @@
         assertFalse(await(settings.getDeposit(), d -> d.items.get(1).hasErrors()).isComplete());
         assertNotNull(viewModel.getCurrentItem());
     }
+
+    @Test
+    public void depositIsIncompleteUntilEveryCheckHasAnAmountAndBothImages() {
+        DepositCheck first = await(viewModel.getDepositItemsLiveData(), items -> items.size() == 1).get(0);
+        settings.saveAmount(settings.getDeposit().getValue(), first, 10);
+        settings.saveFrontImages(first, png(4, 2), null);
+        // Without a back image the only check is not done, so the deposit is not complete yet.
+        assertFalse(await(settings.getDeposit(),
+                d -> d.items.get(0).hasFrontImage() && d.getAmount() == 10).isComplete());
+        settings.saveBackImages(first, png(4, 2), null);
+        assertTrue(await(settings.getDeposit(), d -> d.items.get(0).hasBackImage()).isComplete());
+
+        // A new, empty check makes the deposit incomplete again until it is filled in as well.
+        addSecondCheck();
+        DepositItem deposit = await(settings.getDeposit(), d -> d.items.size() == 2);
+        assertFalse(deposit.isComplete());
+        saveComplete(deposit.items.get(1), 5);
+        assertTrue(await(settings.getDeposit(),
+                d -> d.items.get(1).hasBackImage() && d.getAmount() == 15).isComplete());
+    }
+
+    @Test
+    public void savingAnAmountAgainReplacesTheEarlierOne() {
+        DepositCheck item = await(viewModel.getDepositItemsLiveData(), items -> items.size() == 1).get(0);
+        settings.saveAmount(settings.getDeposit().getValue(), item, 125.5);
+        // The first amount is awaited so the second save really overwrites a stored value.
+        await(viewModel.getDepositItemsLiveData(), items -> items.get(0).getAmount() == 125.5);
+        settings.saveAmount(settings.getDeposit().getValue(), item, 40);
+
+        DepositItem deposit = await(settings.getDeposit(), d -> d.items.get(0).getAmount() == 40);
+        // The total follows the latest amount rather than adding both to 165.5.
+        assertEquals(40.0, deposit.getAmount(), 0.0);
+    }
 }
